英魂 runs in two steps, but its seat selection treats both alike. While the pending effect is type 24, which needs no target, other players can still be picked, and the pick is silently ignored. In the target step dead players are offered, only for the cast to refuse them. Players should be able to pick exactly what the cast will use: nobody during type 24, with both target counts at zero, and otherwise one living real opponent. All other seats should be switched off. With no spell effect pending, the counts should be one and casting should simply fail.

The skill answers a pending effect, and the effect's m_spellType splits it into two situations. Type 24 sends a short packet with a fixed value of 1 and needs no target. Any other type needs one selected, living player, who goes out in a MsgUseSpell. CastSpell and GetMinTargetCount both know about this split. CanUse and GetMaxTargetCount do not, and that mismatch is the cause of the ignored pick under type 24.

In CanUse, the loop over seats 0 to 7 switches the local seat off and switches every other real player on, without looking at the type. GetMaxTargetCount returns 1 regardless. So under type 24 the table offers a target that nothing consumes: the minimum is 0, the maximum is 1, and the packet carries seat id, operate code, spell id, value count and the fixed value, with no room for the chosen seat. A player who picks someone at that point can reasonably believe the choice has been made, when it has been dropped.

The target step has the opposite fault. The loop asks only IsRealPlayer, while CastSpell also rejects a player for whom IsDead is true. If a dead player still counts as real, which is probably so given that the cast bothers to test it separately, that seat is lit, can be selected, and then makes the cast return false. The offer and the acceptance are two different rules written in two places.

Take the local player in seat 2, a living opponent in seat 5 and a pending type of 24. Today seat 5 is active, the counts are 0 to 1, and casting with seat 5 selected sends the fixed packet and returns true without mentioning seat 5. With the new rules no seat is active, the counts are 0 and 0, and casting sends the same packet and returns true. The server sees no difference; only the misleading choice disappears.

Now take a type of 25, which is simply some value other than 24, with seat 4 holding a dead real player. Today seat 4 is switched on; selecting it makes the count 1, which equals the maximum, and then IsDead turns the result to false. With the new rules seat 4 is switched off while seat 5 stays on. Selecting seat 5 passes the check as it does now. If seat 4 somehow remains selected, perhaps because the player dies after being picked, the cast still refuses it.

I want the step to be decided in one place. A small private reader of the top pending action returns confirm, target or none, and CanUse, CastSpell and both target counts work from it. The alternative is to repeat the cast to Action_SpellEffect and the comparison with 24 in the two methods that lack it. That would give four copies of the test and leave the same kind of drift possible. Naming the value 24 also lets the conditions say what they mean.

The same reasoning applies to the seat rule. One private check says that a seat is a valid target when it is not the local seat and holds a player who is real and not dead. CanUse uses it to light seats and CastSpell uses it to accept one, so they cannot disagree again. The cast thereby becomes slightly stricter, since it also turns away the local seat and players who are not real. Neither is lit by CanUse today, so no choice that is properly offered is lost.

GetMaxTargetCount starts to depend on the pending action, and that brings a hazard with it. The present code in GetMinTargetCount calls lastElement and casts straight away, which throws on an empty vector or on some other kind of action. The maximum is currently a constant and safe to ask for at any time, so I must not let it inherit that failure. When there is no spell effect on top, the reader answers that there is no step, and the maximum stays 1 as it is today.

The minimum can then simply return the maximum, because each step takes an exact number: 0 while confirming, 1 otherwise. This changes the minimum with nothing pending from an exception to 1. CastSpell in that situation returns false before sending anything, where it now fails on lastElement or on the cast. A plain refusal suits a method that already reports through a boolean, and it keeps a stray call from slipping into the target branch.

The loop in CanUse becomes a single call per occupied seat, with the active flag set to whether the seat can be picked in this step. This also switches off seats whose player is not real, which the present loop leaves untouched, so a flag left over from earlier cannot survive. A missing player is skipped for every seat, including the local one. Returning true after the loop is unchanged, because in the confirm step the skill must still be usable even though no seat is lit.

Two assumptions about the surroundings still have to be checked. CanUse probably runs afresh for each pending action; if it ran only once for the pair of steps, seats switched off during confirmation would stay off when a target is needed. The selection code also has to accept a maximum of 0, which is probably the ordinary case for skills without targets. The constructor and its signature stay as they are, so SpellDatParser keeps creating the skill from an id exactly as before.

A test should pin down the pairing of offer and acceptance instead of each method alone. For type 24 it should assert that all seats are inactive, that both counts are 0 and that the cast succeeds with nobody selected. For another type it should place a living opponent, a dead one and the local player at the table, expect only the first to be active, and confirm that casting at each of them agrees with that flag. A last case with an empty action vector should expect counts of 1 and a cast that returns false. The comment at the top of the class describes the old selection, so it has to be rewritten to describe the two steps.

@@ -1,10 +1,10 @@
 /*
  * Handles this skill only as a response: when the top pending action matches (15, 108) and targets
- * the local player, CanUse marks every other real player active for selection and marks the local
- * player inactive. CastSpell then checks the top effect's m_spellType. Type 24 sends a raw 7-byte
- * packet with a fixed value of 1 and needs no target; any other type needs exactly one living
- * selected player, sent in a MsgUseSpell. GetMinTargetCount follows the same split, so type 24
- * allows zero targets.
+ * the local player, CanUse offers the skill. The top effect's m_spellType then decides the step.
+ * Type 24 is the confirm step: no seat can be picked, both target counts are 0 and CastSpell sends
+ * a raw 7-byte packet with a fixed value of 1. Any other type is the target step: every other
+ * living real player can be picked, both target counts are 1 and CastSpell sends the one selected
+ * player in a MsgUseSpell. With no spell effect on top there is no step and CastSpell sends nothing.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +20,13 @@
 import java.util.Vector;
 
 public class Spell_YingHun extends Spell {
+
+	// steps of the skill, read from the top pending action
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_TARGET = 2;
+	// m_spellType of the effect that needs no target
+	private static final int CONFIRM_SPELL_TYPE = 24;
 		
 	public Spell_YingHun(int id) {
 		super(id);
@@ -42,17 +49,14 @@
         {
         	if(!GameTable.AmITarget(action.size()-1))
         		return false;
-        	// Seats 0 to 7 are visited; the own seat is switched off and each other real player is
-        	// switched on as a selectable target.
+        	// Seats 0 to 7 are visited. Only the target step switches seats on, and only those
+        	// that CastSpell would accept; every other seat is switched off.
+        	boolean pickTarget = GetYingHunStep() == STEP_TARGET;
         	for(int i=0; i<8; i++)
 			{
 				Player destPlayer = GameTable.GetPlayer(i);
-				if(GameTable.GetMySeatId()==i)
-				{
-					destPlayer.SetPlayerActive(false);
-				}
-				else if(destPlayer != null && destPlayer.IsRealPlayer())
-					destPlayer.SetPlayerActive(true);
+				if(destPlayer != null)
+					destPlayer.SetPlayerActive(pickTarget && IsYingHunTarget(i));
 			}
 			return true;
 		}
@@ -70,10 +74,11 @@
 		boolean	result = true;
 
 		GraphicsUtil.pt("yinghun cast");
-		int selPlayerCount = GameTable.GetSelectPlayerCount();
-	    Vector<Action> action = GameTable.GetAction();
-	    Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
-		if (pAction.m_spellType == 24)
+		int step = GetYingHunStep();
+		// Without a pending spell effect there is nothing to answer.
+		if (step == STEP_NONE)
+			return false;
+		if (step == STEP_CONFIRM)
 		{
 			int pos = 0;
 			// packet: seat id, operate code, spell id, value count, fixed value 1
@@ -87,10 +92,10 @@
 		}
 		else
 		{
-			Player	destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			// The selection must equal GetMaxTargetCount, which is 1, and the chosen player must
-			// exist and be alive.
-			if(selPlayerCount!=GetMaxTargetCount() || destPlayer == null || destPlayer.IsDead())
+			// The selection must equal GetMaxTargetCount, which is 1 in this step, and the chosen
+			// seat must still be one that CanUse would switch on.
+			if(GameTable.GetSelectPlayerCount()!=GetMaxTargetCount()
+					|| !IsYingHunTarget(GameTable.GetSelectPlayerSeatId(1)))
 			{
 				result = false ;
 			}
@@ -111,19 +116,30 @@
 
 	@Override
 	public int GetMaxTargetCount() {
-		return 1;
+		// The confirm step takes no target, so none may be picked while it is pending.
+		return GetYingHunStep() == STEP_CONFIRM ? 0 : 1;
 	}
 
 	@Override
 	public int GetMinTargetCount() {
+		// Each step takes an exact number of targets.
+		return GetMaxTargetCount();
+	}
+
+	// Reads the step from the top pending action; STEP_NONE if that is not a spell effect.
+	private int GetYingHunStep() {
 		Vector<Action> action = GameTable.GetAction();
-		// The top action is read as an Action_SpellEffect; type 24 needs no target, any other type
-		// needs one.
+		if(action.isEmpty() || !(action.lastElement() instanceof Action_SpellEffect))
+			return STEP_NONE;
 		Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
-		if (pAction.m_spellType == 24)
-		{
-			return 0;
-		}
-		return 1;
+		return pAction.m_spellType == CONFIRM_SPELL_TYPE ? STEP_CONFIRM : STEP_TARGET;
+	}
+
+	// A seat can be the target if another living real player sits there.
+	private boolean IsYingHunTarget(int seatId) {
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsRealPlayer() && !destPlayer.IsDead();
 	}
 }
